When a back-end request fails on the face check screen, the message flashes up and the screen closes. In real-name certification this is costly: if only the profile reload fails, the certification itself has already been accepted, yet the user is thrown out and the waiting screens hear nothing.

After a failure, the screen should stay open, show the message, and let the user try again or close. A failed face check should start over with a new picture. A later failure should repeat only the step that failed. Closing should end the screen as it does today.

Every back-end failure on this screen ends in the same small method. It cancels the loading indicator, shows the error as a toast and finishes. It has no idea which request failed, so it cannot offer anything better than leaving. The face upload, the real-name request and the profile reload all go through it, and so does a reload that answers with no user at all.

The worst case is the last one. The profile request is nested inside the success callback of the identity request, so by the time it runs the back-end has already accepted the name, gender, ethnicity and ID number. If the reload then fails, the profile is not saved, neither CERTIFICATION_SUCCESS nor UPDATA_HEAD is posted, and RESULT_OK is never set. The user is certified on the server, but the app behaves as if nothing happened, and the only way on is to go through the whole procedure again.

Take a certification where identity succeeds and detail answers null. Under the present lines, fail receives BaseView.dataNull, the toast appears and the screen is gone. Under the new lines the same text stands in a dialog with 重试 and 关闭. Pressing 重试 sends the detail request alone; if a user comes back this time, the success branch runs in full: the toast 实名验证通过, the save, both events, RESULT_OK and finish. Identity is sent once in total.

A second example is identity failing with the text "timeout". Today that is a toast and a closed screen. With the change the dialog shows "timeout", and 重试 shows the loading indicator and calls identity again with the same card object, so the same four fields go out. The face picture is not asked for again, because that step is already behind us.

What fail lacks is knowledge of how to go on, so I give it a second parameter: a Runnable that repeats the failed step. The alternative is a step constant kept in a field, with a switch in the retry button. That would work, but the card would also have to live in a field or be read from the intent again, and each new step would mean touching two places. A Runnable created where the failure happens already has what it needs, and the compiler makes every caller of fail say what trying again means.

To repeat the reload on its own it has to be callable on its own, so the nested block becomes a method, loadProfile. Its success branch keeps the same calls in the same order. It has two ways to fail, a null user and an error, and both mean the same retry, so one local Runnable serves both. The card parameter of identity becomes final so that the anonymous class can hold it whatever language level the build uses.

The face step deserves a different answer. An upload can probably fail because the connection dropped, but also because the back-end does not accept the picture, and the callback only hands over a string, so I cannot tell the two apart. Sending the same picture again is useless in the second case. Taking a new one is right there and merely a little slower in the first, so trying again opens the picker. The picker call moves into pickFace so that the first start and the retry share it. It also means no encoded picture is held in memory while the dialog waits.

If the user then backs out of that second picker, the screen's own description says what follows: the check fails and the caller's result code goes back. I think that is still right after a retry, since backing out means the same thing whether it is the first attempt or the third. That rule stays alone.

The loading indicator needs some care. The fail method cancels it before the dialog appears, so a retry that sends a request has to show it again. I put showLoading into the Runnables for identity and the reload rather than into the button handler. In the handler it would also run for the face step and sit over the picker. Nor do I put it at the top of identity or loadProfile, because on the normal path the indicator is probably already showing when they are called.

A request can also come back after the user has left. Showing a toast then is harmless, but showing a dialog on an activity that is finishing or destroyed throws a bad window token exception. So fail checks isFinishing and isDestroyed first, and in that case does exactly what it does now: toast, then finish. Without that check, a failure that is quiet today would become a crash.

The dialog is not cancelable. If the back key or a tap outside could dismiss it, the user would be left on an empty face check screen with no request running and no button to press. Two explicit buttons cover both intentions. 关闭 only calls finish and sets no result, so a caller that starts this screen for a result, as CertificationActivity and AccountSelectInputActivity do, gets from closing after a failure what it gets from a failure now; it just gets it when the user decides instead of at once.

Some limits remain. If the back-end processed the identity request but its answer was lost, sending it again may bring back a complaint that the person is already certified. The user then sees that text and can close, which is no worse than today. If the activity is recreated while the dialog is open, the remembered step is lost, and the new instance begins with the picker because initData does. Saving the step across recreation would be a separate piece of work, and I leave it out.

The error now appears in the dialog instead of a toast as long as the screen is alive. Showing both would repeat the same sentence twice. The class comment says that a failure is shown and the screen closes, which would become false, so it has to describe the choice and what trying again does in each step. The login and profile job tests both drive this screen; if any of them expects it to finish right after a failure, that expectation has to move behind the 关闭 button, and this still has to be checked.

Tests should pin down the sequence more than the texts. For a reload that fails once and then succeeds: the screen is not finishing after the failure, identity has been requested exactly once, detail twice, and the result is RESULT_OK with both events posted. For a failed identity: 重试 sends the same fields again. For a failed upload: 重试 starts the picker. For each of them, 关闭 finishes without a result being set. One more case finishes the activity before the failure arrives and asserts that no dialog is shown and nothing is thrown.

@@ -1,6 +1,8 @@
 package com.quanoren.app.ui.my.my;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
@@ -32,7 +34,8 @@
  * the check: the screen says so and returns the caller's result code, which sends the caller back to its first step.
  * A picture goes to the back-end (upload-face-img, base64); then the account lookup shows the accounts found, and
  * certification sends the card's fields (real-name-auth), reloads and saves the profile and tells the waiting screens.
- * A failure the back-end answers is shown, and the screen closes.
+ * A failure the back-end answers is shown with the choice to try again or to close the screen: the face check tries
+ * again with a new picture, a later step repeats only its own request.
  */
 public class FaceLivenessExpActivity extends BaseActivity {
 
@@ -77,6 +80,10 @@
 
     @Override
     protected void initData() {
+        pickFace();
+    }
+
+    private void pickFace() {
         startActivityForResult(CameraActivity.picker("人脸识别"), PICK);
     }
 
@@ -106,50 +113,97 @@
 
             @Override
             public void onFailure(@NonNull String error) {
-                fail(error);
+                fail(error, new Runnable() {
+                    @Override
+                    public void run() {
+                        pickFace();
+                    }
+                });
             }
         });
     }
 
-    private void identity(IDCardZModel card) {
+    private void identity(final IDCardZModel card) {
         Task.create(APIService.class).identity(access_token, card.getName(), card.getGender(), card.getEthnic(), card.getIdNumber()).enqueue(new Callback<Map<String, String>>() {
             @Override
             public void onSuccess(@Nullable Map<String, String> result) {
-                Task.create(MyService.class).detail(access_token).enqueue(new Callback<UserModel>() {
-                    @Override
-                    public void onSuccess(@Nullable UserModel userModel) {
-                        if (userModel == null) {
-                            fail(BaseView.dataNull);
-                            return;
-                        }
-                        cancelLoading();
-                        showToast("实名验证通过");
-                        userModel.setAccess_token(access_token);
-                        UserManager.getInstance().save(userModel, false);
-                        EventBus.getDefault().post(new ClickEvent(ClickEvent.Type.CERTIFICATION_SUCCESS, null, ""));
-                        EventBus.getDefault().post(new ClickEvent(ClickEvent.Type.UPDATA_HEAD, null, null));
-                        setResult(RESULT_OK);
+                loadProfile();
+            }
+
+            @Override
+            public void onFailure(@NonNull String error) {
+                fail(error, new Runnable() {
+                    @Override
+                    public void run() {
+                        showLoading();
+                        identity(card);
+                    }
+                });
+            }
+        });
+    }
+
+    /**
+     * The last step of certification: the back-end has accepted the card by now, so trying again only reloads.
+     */
+    private void loadProfile() {
+        final Runnable again = new Runnable() {
+            @Override
+            public void run() {
+                showLoading();
+                loadProfile();
+            }
+        };
+        Task.create(MyService.class).detail(access_token).enqueue(new Callback<UserModel>() {
+            @Override
+            public void onSuccess(@Nullable UserModel userModel) {
+                if (userModel == null) {
+                    fail(BaseView.dataNull, again);
+                    return;
+                }
+                cancelLoading();
+                showToast("实名验证通过");
+                userModel.setAccess_token(access_token);
+                UserManager.getInstance().save(userModel, false);
+                EventBus.getDefault().post(new ClickEvent(ClickEvent.Type.CERTIFICATION_SUCCESS, null, ""));
+                EventBus.getDefault().post(new ClickEvent(ClickEvent.Type.UPDATA_HEAD, null, null));
+                setResult(RESULT_OK);
+                finish();
+            }
+
+            @Override
+            public void onFailure(@NonNull String error) {
+                fail(error, again);
+            }
+        });
+    }
+
+    /**
+     * Shows the error and lets the user run the failed step again or close; a screen already gone can only toast.
+     */
+    private void fail(String error, final Runnable again) {
+        cancelLoading();
+        if (isFinishing() || isDestroyed()) {
+            showToast(error);
+            finish();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage(error)
+                .setCancelable(false)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        again.run();
+                    }
+                })
+                .setNegativeButton("关闭", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
                         finish();
                     }
-
-                    @Override
-                    public void onFailure(@NonNull String error) {
-                        fail(error);
-                    }
-                });
-            }
-
-            @Override
-            public void onFailure(@NonNull String error) {
-                fail(error);
-            }
-        });
-    }
-
-    private void fail(String error) {
-        cancelLoading();
-        showToast(error);
-        finish();
+                })
+                .show();
     }
 
     /**
